Scan results can reach the page unasked. When the page sends a request, its beUsedCode is recorded, and every later scan result is routed by that code. The code is never cleared: not after its answer, and not when the scan is cancelled or comes back empty. Native code in this screen also starts scans of its own. So a second scan, or one after a cancel, can send a tag or an HXDD value to the page for a request that already ended. Each page request should get at most one scan answer, and an ended request should get none.

The listener stores jsMsg.getBeUsedCode() in currentBeUsedCode for every page message, except the 101/103 request that is answered from hxdd. It then hands the message to JsProcessHandler. The scan branch of onActivityResult reads currentBeUsedCode inside a main-thread runnable. With code 101 it parses the text as JsMyTagInfo and sends a JsCustomBeanMyTag. With code 103 it strips the "HXDD," prefix and sends the rest with codes 101 and 103. Nothing in the file ever sets currentBeUsedCode back to -1. The value only changes when the page sends its next message.

That means the recorded code outlives the request it belongs to. A scan that was answered leaves the code in place. A cancelled scan returns early, because result.getContents() is null, and also leaves it in place. So does a scan whose text is empty. The Chinese comment in the 101 branch says native code also requests scans here. Probably any such scan lands in the same onActivityResult with IntentIntegrator.REQUEST_CODE and is routed by whatever code the page left behind.

Here is a concrete case. The page sends a message with beUsedCode 103 and the user cancels the scanner. currentBeUsedCode stays 103. Native code then opens the scanner for its own purpose and the user scans "HXDD,D4". Today the 103 branch matches, and the page receives "D4" with codes 101 and 103 for a request it gave up on. In a second case the page's 103 request is answered with "C9", and another scan of "HXDD,E1" follows. Today the page gets "E1" as well. With the new behaviour, both later scans find the code at -1, match neither branch, and send nothing.

The fix is to consume the code when a scan result arrives. I give the class a small private method that returns currentBeUsedCode and sets it to -1 in one step. The scan runnable calls it once and branches on the local value. That value is still read on the main thread, where the listener writes it, so the thread comment in the listener stays true. For a cancelled or empty scan there is nothing to send, but the code still has to be dropped. A second private method posts the take to the main thread through MGThreadTool and discards the value. Both outcomes then clear the code the same way. The answered case clears it inside its posted runnable, and the dropped case clears it inside its own.

I also considered resetting currentBeUsedCode at the end of each branch that sends something. That would miss the cancel and empty paths, which leave before any runnable runs. It would also spread the reset over two exits in the 101 branch, one of them the JsonSyntaxException return. Taking the value once at the top cannot be skipped by any of those returns. I also considered moving the whole scan branch into one runnable that handles the null case itself. That would re-indent the entire body for no change in meaning, so I keep the present nesting. The cancel path becomes an else of the existing result check, and the empty-string path calls the drop method before its return.

Now the edge cases. A JSON parse failure in the 101 branch still drops the scan without an answer. The code is already cleared by then, and that is right: the request got its one scan. Text under code 103 that lacks the "HXDD," prefix is not sent, and it clears the code too. A message from the page that starts no scan still overwrites the code as before. Clearing only happens when a scan result comes back, so the code is not lost between a page request and its scan. The 1102 branch never reads currentBeUsedCode, so I leave it alone. The 101/103 hxdd request never touches the code and stays as it is.

One assumption needs checking. Each scan the page wants answered is probably started by its own page message, which records the code again. If the page ever expected one message to collect several scans in a row, it would now get only the first. The shape of the listener, one message and one JsProcessHandler call, suggests one scan per request. I rely on that.

Comments have to follow the code. The class header says onActivityResult uses the recorded code to pick the reply. It now also needs to say that every scan result clears that code. The comment on the cancelled-scan line moves to the new else branch and says the request is still ended. The empty-string comment gets the same note. The field gets a line stating that -1 means no request is waiting.

A Robolectric test, like the existing one that builds this activity with setup(), should cover three cases. Drive the listener with a 103 message, deliver a scan of "HXDD,C9", and assert one callJs carrying "C9". Then deliver a second scan of "HXDD,E1" and assert nothing more is sent. Separately, send a 103 message, deliver a cancelled scan (null contents), then deliver "HXDD,D4", and assert the page receives nothing. A 101 case with valid JsMyTagInfo JSON followed by a second JSON scan pins down the same single answer for the tag path.

Callers see no other change. The activity is still launched from MainActivity with the same intent and "HXDD" extra. The public and protected members keep their signatures, and the 1102 reply and the hxdd answer are unchanged.

@@ -4,7 +4,8 @@
  * page loads. A page message with funCode 101 and beUsedCode 103 is answered at once with that
  * value. Any other message records its beUsedCode and goes to JsProcessHandler. Scan results and
  * the result of request 1102 come back through onActivityResult, which uses the recorded code to
- * pick the reply sent through mgJsInterface.
+ * pick the reply sent through mgJsInterface. Every scan result, also a cancelled or empty one,
+ * clears the recorded code, so one page request gets at most one scan answer.
  */
 package com.syderen.xam.ui.hybrid.hx_zhifu;
 
@@ -45,6 +46,7 @@
      */
     private String hxdd;
     //区分异步多页面处理/此处只做区分参数,不做二次判断
+    // -1 means no page request is waiting; every scan result clears it, answered or not.
     private int currentBeUsedCode = -1;
     /**
      * Built in initDatas, which must run before any listener or result callback uses it.
@@ -127,19 +129,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //优化，替换回调,不应该在一个方法里判断多次
         if (requestCode == IntentIntegrator.REQUEST_CODE) {
-            // Contents are null for a cancelled scan, and nothing is sent.
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (result != null && result.getContents() != null) {
                 String scanResult = result.getContents();
-                // An empty string also stops here, since it is not null.
+                // An empty string also stops here, since it is not null; like a cancelled scan it
+                // still ends the waiting request.
                 if (TextUtils.isEmpty(scanResult)) {
+                    dropPendingScanRequest();
                     return;
                 }
                 MGThreadTool.getInstance().doInMainThread(new MGThreadTool_mainThread() {
                     @Override
                     public void executeInMainThread() {
+                        // Taken once here, so a later scan is not answered to this request.
+                        int beUsedCode = takePendingBeUsedCode();
                         //处理自定义扫码返回
-                        if (currentBeUsedCode == 101) {
+                        if (beUsedCode == 101) {
                             // Code 101 expects JSON for JsMyTagInfo; it is sent back inside a
                             // JsCustomBeanMyTag whose funCode and beUsedCode are both 101.
                             Gson gson = new Gson();
@@ -159,7 +164,7 @@
                             bean.setMyTag(resultBaseJs);
                             mgJsInterface.callJs(gson.toJson(bean));
 
-                        } else if (currentBeUsedCode == 103) {
+                        } else if (beUsedCode == 103) {
                             // The five-character prefix "HXDD," is stripped, e.g. "HXDD,C9" sends
                             // "C9" with codes 101 and 103; other text is not sent.
                             if (scanResult.startsWith("HXDD,")) {
@@ -169,6 +174,10 @@
 
                     }
                 });
+            } else {
+                // Contents are null for a cancelled scan; nothing is sent, but the waiting request
+                // is still ended.
+                dropPendingScanRequest();
             }
         } else if (requestCode == 1102 && resultCode == RESULT_OK) {
             // Toasts the first string in the "data" list and sends it to the page with codes 101
@@ -185,6 +194,29 @@
     }
 
 
+    /**
+     * Returns the beUsedCode recorded for the page's last request and clears it, so one scan
+     * result answers that request at most once. Runs on the main thread only, like the listener.
+     */
+    private int takePendingBeUsedCode() {
+        int beUsedCode = currentBeUsedCode;
+        currentBeUsedCode = -1;
+        return beUsedCode;
+    }
+
+    /**
+     * Clears the recorded code on the main thread for a scan that gives nothing to send, so a
+     * later scan is not answered to a request that already ended.
+     */
+    private void dropPendingScanRequest() {
+        MGThreadTool.getInstance().doInMainThread(new MGThreadTool_mainThread() {
+            @Override
+            public void executeInMainThread() {
+                takePendingBeUsedCode();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Falls back to the default back action only when the bridge's back() returns false.
